The rule for how LiveConfig stores its boolean in a parcel is split between the write side and the read side, and a comment on the write side has to explain what the constructor does. State that rule in one spot so the two halves can't drift apart. The parcel layout and the values read back must stay as they are.

Today writeToParcel turns supportMultiGroup into a byte with an inline conditional, and the Parcel constructor turns it back with its own inline comparison against zero. These are two halves of one convention, yet nothing in the code ties them together. The only link is the comment above the writeByte call, which describes the constructor's behaviour from inside another method. Someone changing the constructor could easily miss that comment and leave it wrong.

I want the conversion to live in a pair of small private static helpers sitting next to each other, with one comment covering both directions. writeToParcel and the constructor then read as plain field sequences, which makes it easier to check that their order matches. Parcel.writeBoolean and readBoolean look like the obvious shortcut, but they only arrive with API level 29, and I would have to check the app's minimum level before relying on them. Keeping writeByte and readByte avoids that question and leaves the stored form alone. Moving all the reading into a separate method would not help, because the split rule concerns only the boolean; the int fields need no conversion.

The results do not move. With supportMultiGroup true, the present lines write byte 1 and the constructor reads true; through the helpers it is still byte 1 and still true. With false, both write 0 and read false. A byte such as 5, which the write side never produces, reads as true now and still does, because the comparison remains "not equal to zero" and does not become "equal to one". The boolean also keeps its position between episodeId and videoDisplayType, on which the following reads depend.

The helpers are private, so callers gain and lose nothing. A test should round-trip a config with the flag set and another with it clear, using distinct values for the three int fields so that a shifted read shows up. It should also build a parcel by hand with a non-zero byte other than 1 and expect true.

@@ -56,9 +56,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.episodeId);
-        // The boolean travels as one byte, 1 for true and 0 for false. The Parcel constructor
-        // reads any non-zero byte as true.
-        dest.writeByte(supportMultiGroup ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.supportMultiGroup);
         dest.writeInt(this.videoDisplayType);
         dest.writeInt(this.exerciseBizType);
     }
@@ -68,9 +66,21 @@
 
     public LiveConfig(Parcel in) {
         this.episodeId = in.readInt();
-        this.supportMultiGroup = in.readByte() != 0;
+        this.supportMultiGroup = readBooleanAsByte(in);
         this.videoDisplayType = in.readInt();
         this.exerciseBizType = in.readInt();
+    }
+
+    /**
+     * A boolean travels as one byte, written as 1 for true and 0 for false. On the way back,
+     * readBooleanAsByte takes any non-zero byte as true.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBooleanAsByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<LiveConfig> CREATOR = new Parcelable.Creator<LiveConfig>() {
